The tests answer the location permission request only with a refusal. Someone who presses 現在地を取得 for the first time and allows access takes a path that nothing checks, so the button could stall there unnoticed. Cover that answer through to the stored area. The refusal test should also confirm that no coordinates are kept, since it claims that nothing is stored.

The refusal test presses 現在地を取得, reads the last permission request from the activity's shadow and calls onRequestPermissionsResult with PERMISSION_DENIED for every requested permission. It then waits for the denied message and asserts that "current" is null. That is one of two possible answers. The other, where the user allows access after pressing the button, is what a new user normally does, and it depends on the app picking the work up again from the callback. A test that holds the permission before the press probably never enters that callback, so it could not catch a break there.

The denied answer is written inline with its result fixed, so a granted case would need the same lookup of request code and permission names with one constant changed. I prefer a small private extension on Activity that takes the answer as a parameter and serves both tests. Extending Activity rather than the scenario keeps the scenario's type parameter out of the signature and costs only an import of android.app.Activity. With two requested permissions, the present lines can only build an array of two -1 values; the helper builds the same array for PERMISSION_DENIED and two 0 values for PERMISSION_GRANTED.

Order matters in the granted test. The network provider is enabled before the press, so the permission is the only thing missing. The shadow application must hold both location permissions before the callback runs, because the app may well check them again before it registers a listener, and a granted result alone would not change what that check returns. The fix is sent only after waitForIdle, which gives the app time to start listening; sent earlier, it could be lost and the test would time out for the wrong reason.

For the fix I use latitude 35.6925 and longitude 139.7. The test expects the stub to turn them into 東京都 新宿区, "current" to contain 13104 and gps_lat to be the string "35.6925". It also asserts that the denied message is absent, so an app that stores the area but still complains does not pass. I leave the exact text of gps_lon out of this case, because how a value with one decimal is written still has to be checked. That the app resumes by itself after a grant is also an assumption about MainActivity; if it needs a second press, this test will show it.

The refusal test has a smaller gap of its own. Its name says that nothing is stored, yet it looks only at "current". If a refusal left gps_lat at "35.6925" with no area, the present assertion would still pass. Checking that gps_lat and gps_lon are null as well makes that case fail. The existing wait for the denied message and the check on "current" both stay.

@@ -8,6 +8,7 @@
 package org.mellaza.bousai
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.location.Location
@@ -55,14 +56,39 @@
     fun refusedLocationShowsDeniedAndStoresNothing() {
         val scenario = Screen.launch()
         compose.click("現在地を取得")
-        // The permission answer is given by calling onRequestPermissionsResult directly. It uses
-        // the last request's code and a DENIED entry for each requested permission.
-        scenario.onActivity { a ->
-            val request = shadowOf(a).lastRequestedPermission
-            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
+        scenario.onActivity { a -> a.answerPermission(PackageManager.PERMISSION_DENIED) }
         compose.waitForText("位置情報が許可されませんでした")
         assertNull(Screen.prefs.getString("current", null))
+        assertNull(Screen.prefs.getString("gps_lat", null))
+        assertNull(Screen.prefs.getString("gps_lon", null))
+    }
+
+    @Test
+    fun locationAllowedWhenAskedGoesOnToTheFix() {
+        val scenario = Screen.launch()
+        // The provider is enabled first, so only the permission is missing when the button is
+        // pressed.
+        val lm = Screen.context.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        compose.click("現在地を取得")
+        // The permissions are held before the answer arrives, in case the app checks them again.
+        shadowOf(Screen.context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        scenario.onActivity { a -> a.answerPermission(PackageManager.PERMISSION_GRANTED) }
+        compose.waitForIdle()
+        shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 35.6925; longitude = 139.7; time = System.currentTimeMillis() })
+        compose.waitForText("東京都 新宿区")
+        assertTrue(compose.onAllNodes(hasText("位置情報が許可されませんでした")).fetchSemanticsNodes().isEmpty())
+        assertTrue(Screen.prefs.getString("current", "")!!.contains("13104"))
+        assertEquals("35.6925", Screen.prefs.getString("gps_lat", null))
+    }
+
+    /**
+     * Answers the last permission request by calling onRequestPermissionsResult directly, with its
+     * request code and the same [answer] for each requested permission.
+     */
+    private fun Activity.answerPermission(answer: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
     }
 
     @Test
